The drug list can only be opened for picking: every tap on a row changes the shared selection. We also want to open it purely for viewing, so that browsing cannot alter the choice by accident. Existing screens must keep today's behaviour without changes.

Today DrugListFragment takes only usedType, and initView calls mAdapter.setEditable(true) unconditionally. The click listener then passes every tapped bean to viewModel.toggleSelection and redraws the rows. The selection lives in a ViewModel that comes from the host activity, so an accidental tap outlives the fragment. A host that only wants to show the drugs has no way to ask for that.

I add a second constructor parameter, editable, which defaults to true, and store it in the arguments next to the drug type. A plain property set after construction would be shorter, but it would be lost when the system re-creates the fragment, which is exactly why usedType is already kept in the arguments. AllDrugListActivity builds DrugListFragment(index), and that call still compiles and still gets a selectable list. With @JvmOverloads the constructor that takes a single Int also remains for any Java caller.

In initView the value goes to setEditable, and the listener acts only when it is true. I keep the listener registered instead of skipping setOnItemClickListener, because I have not checked that the adapter copes with having none. The flag passed to setEditable probably controls how the rows look, so I do not rely on it alone to block taps. It still has to be checked that the adapter draws rows sensibly, including the marks of already selected drugs, when it receives false. When the arguments or the key are missing, the property falls back to true, so reading it adds no new exception to initView. The file's header comment says that each tap toggles the selection, so it needs the read-only case as well.

DrugListFragment(1) passes true to the adapter, and a tap toggles the bean, both now and afterwards. DrugListFragment(1, false) does not compile at present. With the new parameter it passes false to the adapter, and a tap neither calls toggleSelection nor redraws. A test should pin down both cases, and also that a read-only fragment stays read-only after the activity is re-created.

@@ -2,7 +2,7 @@
  * Shows the drug list for one usage type, which is read back from the arguments. The ViewModel
  * comes from the host activity, so the selection made here outlives this fragment. Each loaded
  * list is passed through markSelected before the adapter shows it, and each tap toggles the
- * selection and redraws the list.
+ * selection and redraws the list. In a read-only list, taps change nothing.
  */
 package com.solmezo.motion.mvvm.ui.fragment.blood
 
@@ -20,10 +20,19 @@
 //药品列表
 class DrugListFragment() :
     BaseMVVMFragment<AllDrugListViewModel, FragmentDrugListBinding>() {
-    // The drug type is kept in the arguments, so a fragment the system re-creates still has it.
-    constructor(usedType: Int) : this() {
-        arguments = Bundle().apply { putInt(KEY_USED_TYPE, usedType) }
+    // The drug type and the editable flag are kept in the arguments, so a fragment the system
+    // re-creates still has them.
+    @JvmOverloads
+    constructor(usedType: Int, editable: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_USED_TYPE, usedType)
+            putBoolean(KEY_EDITABLE, editable)
+        }
     }
+
+    /** Whether taps may change the selection; true unless the arguments say otherwise. */
+    private val editable: Boolean
+        get() = arguments?.getBoolean(KEY_EDITABLE, true) ?: true
 
     /**
      * The value is read from the arguments on every access, and requireArguments throws if the
@@ -53,11 +62,13 @@
     }
 
     override fun initView() {
-        mAdapter.setEditable(true)
+        mAdapter.setEditable(editable)
         mAdapter.setOnItemClickListener { bean, position ->
-            viewModel.toggleSelection(bean)
-            // notifyDataSetChanged rebinds every row, not only the tapped one.
-            mAdapter.notifyDataSetChanged()
+            if (editable) {
+                viewModel.toggleSelection(bean)
+                // notifyDataSetChanged rebinds every row, not only the tapped one.
+                mAdapter.notifyDataSetChanged()
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
@@ -74,5 +85,6 @@
 
     companion object {
         private const val KEY_USED_TYPE = "used_type"
+        private const val KEY_EDITABLE = "editable"
     }
 }
